Any loaded model that goes unfetched for a whole hold period is evicted, and the only control is the hold time of the entire manager. A model that is drawn rarely but must be ready at once therefore gets freed and read again each time. Let callers mark single locations to stay loaded, and withdraw that later. Locations are shared, so one user withdrawing must not affect another who still wants the model. Callers should be able to ask whether a location is marked. Locations whose read failed must still be evicted, and unmarked ones must behave as they do now.

The eviction in update works on a single fact per resource: the accessed flag. Once ticks reaches holdTicks, every loaded resource with the flag set has it cleared, and every loaded resource with the flag already clear is unloaded. Nothing in that loop can tell a model nobody needs any more from one that is merely drawn seldom. The only lever is holdTicks, and that belongs to the manager as a whole.

With the default of 1200, suppose a model is fetched once at update call 10 and then left alone. The pass at call 1200 finds accessed true and clears it. The pass at call 2400 finds it false and unloads the model. A fetch at call 2405 has to start from the file again, and since loading can happen on a background thread, a fetch that does not wait probably gets no model for a few frames. For something that appears suddenly and briefly, that is the worst moment to be without it.

Raising the hold period for a manager would hide this, but it would also keep every other model of that manager in memory for longer, and it would only move the gap further out. Having the owner fetch the model now and then just to keep the flag set would work today, but it puts knowledge of the eviction rhythm into callers. The manager already knows each location, so the exemption belongs here, per location.

I want it as a pair of manager methods, pin and unpin, with isPinned to ask about the state. Putting them on the handle would mean extending IModelResource, and I would have to check who else implements that. Keying by ResourceLocation matches how register and get already work. pin goes through register, so it serves both a new location and a known one, returns the same shared handle, and passes a null location through with a null result just as register does.

Because a location registered twice shares one resource, a plain boolean would be wrong. The detector renderer registers a base model and a lamp or display model for the same device, and unrelated code may ask for the same location too. If two owners pin it and one lets go, a boolean would drop the protection for both. So each resource gets an int pins: pin raises it, unpin lowers it, and the resource is protected while it is above zero. An unpin with nothing to release returns false and leaves the count at zero, so a stray call cannot push it negative and swallow a later pin.

In update I keep the order of the checks. The flag is examined first and cleared as before, pinned or not, and only the unload branch asks whether the resource is held. That way the flag goes on recording real use while a pin is in place. When the last pin goes, a model that has been idle since the previous pass is freed on the next one, and a model in active use gets the usual treatment. No special step is needed in unpin.

Failed reads need care. A failed read probably still leaves the resource marked as loaded, only with a null model, and then eviction is what gives the file another chance on a later fetch. If a pin protected such a resource, it would be stuck empty until a reload. So isHeld requires both pins above zero and a non-null model. A pinned location with a failed read is evicted like any other once idle, keeps its count, and is protected again as soon as a later read succeeds.

Going back to the example with the location pinned twice: call 1200 clears the flag, and call 2400 finds isHeld true and leaves the model alone, so the fetch at 2405 gets it directly. If one owner then unpins, pins is 1 and nothing changes. If the second unpins as well and nobody fetches after 2405, the pass at 3600 clears the flag set by that fetch and the pass at 4800 unloads the model. A third unpin returns false.

A pin does not load anything by itself. The first fetch still pays for the read, and I would rather say so in the comment than start reads from a method that may run before the resource files are available. The header says that reload rebakes the loaded resources and resets the rest. The count lives on the resource and nothing in loading or unloading should touch it, so a pin outlives a reload. Existing callers use register and the client handler calls update and reload, and those signatures stay put. With pins at 0, isHeld is false and the unload branch runs exactly as now.

A test should use a small hold period and a baker that counts destroy calls. It should pin down that an idle unpinned model is destroyed on the second pass, that a pinned one survives several passes, that two pins need two unpins, that a surplus unpin returns false, and that a pinned location with a failed read is read again after eviction. The class header and the comment on update both describe eviction without exceptions, so both need to mention pinning.

@@ -3,6 +3,7 @@
  * file and baked by the manager's IModelBaker. register returns the existing handle or adds a new
  * one, and handles load on demand, optionally on a background thread. update counts its calls as
  * ticks and periodically evicts loaded resources that were not fetched during a whole hold period.
+ * pin exempts the baked model of one location from that eviction until every pin is released.
  * reload rebakes every loaded resource synchronously and resets the rest. BLOCKS is the one
  * manager created here, and it bakes into display lists.
  */
@@ -119,6 +120,36 @@
 		return result;
 	}
 	
+	/**
+	 * Registers the location if needed and keeps its model from being evicted by update. Pins are
+	 * counted, because a location is shared: each pin needs its own unpin. Nothing is loaded here,
+	 * so the first get still reads the file. A null location returns null.
+	 */
+	public IModelResource<T> pin(ResourceLocation pResource) {
+		IModelResource<T> result = register(pResource);
+		if (result != null) resources.get(pResource).pins++;
+		return result;
+	}
+	
+	/**
+	 * Releases one pin. The model is not unloaded here; once no pin is left, update evicts it by
+	 * the usual rule. Returns false if the location is unknown or has no pin to release.
+	 */
+	public boolean unpin(ResourceLocation pResource) {
+		DefaultModelResource resource = resources.get(pResource);
+		if (resource == null || resource.pins == 0) return false;
+		resource.pins--;
+		return true;
+	}
+	
+	/**
+	 * Tells whether at least one pin is left on the location, loaded or not.
+	 */
+	public boolean isPinned(ResourceLocation pResource) {
+		DefaultModelResource resource = resources.get(pResource);
+		return resource != null && resource.pins > 0;
+	}
+	
 	public IModelResource<T> get(ResourceLocation pResource) {
 		return resources.get(pResource);
 	}
@@ -128,6 +159,8 @@
 	 * cleared, and one whose flag is already clear is unloaded. With the default 1200, a model
 	 * that is fetched once is freed on the second pass after that fetch. Resources still loading
 	 * are skipped, and unloaded entries stay in the map, so a later get reloads them.
+	 * A pinned resource that has a model is the exception: its flag is cleared as well, but it is
+	 * not unloaded here. Once unpinned, it is therefore judged by its latest use like any other.
 	 */
 	public void update() {
 		if (++ticks >= holdTicks) {
@@ -135,7 +168,7 @@
 				if (resource.isLoaded())
 					if (resource.accessed) {
 						resource.accessed = false;
-					} else
+					} else if (!resource.isHeld())
 						resource.unload();
 			ticks = 0;
 		}
@@ -169,6 +202,11 @@
 		 */
 		private boolean accessed = false;
 		private boolean loaded = false;
+		/**
+		 * Number of pins not yet released. Changed only by pin and unpin of the manager; unload and
+		 * load leave it as it is, so a pin outlives a reload.
+		 */
+		private int pins = 0;
 		
 		private ThreadLoader loader = null;
 		
@@ -186,6 +224,14 @@
 		
 		public boolean isLoaded() {
 			return loaded;
+		}
+		
+		/**
+		 * True if a pin protects this resource from eviction. A null model is never protected, so
+		 * a pinned location whose read failed can still be unloaded and read again.
+		 */
+		public boolean isHeld() {
+			return pins > 0 && model != null;
 		}
 
 
